When a balance transfer fails, most of the error texts only say what went wrong. The two receiver problems name the phone number, no text mentions the amount, and the others give neither. Someone who mistyped a number or lost the connection cannot tell from the message which transfer it is about.

Every transfer failure message should name both the amount and the receiver's number in local format, reworded where needed so that it still reads naturally. Each kind of failure must keep its own reason and advice. The success result and the form's validation messages stay as they are.

The Failure branch of toViewState picks a text by the kind of TransferError and passes it to TransferState.Error as errorMessage, which is the only argument that call takes. Whatever the user learns from this view model about a failed transfer therefore has to be inside that string. The string is usually generic: SelfTransfer, IOError, OtherError, InsufficientBalance and both SenderFailure cases are fixed literals with no reference to the transfer that was attempted.

Only the two ReceiverFailure cases carry any context. They call MyPhoneNumber.toLocalFormat(phoneNumber.value) and put the number into the text, but even they leave out the amount. That is uneven, because the number is just as useful elsewhere. With SelfTransfer, for example, the likely cause is a mistyped or wrongly picked number, and the text never says which number was entered.

The data is already at hand. Inside this branch the receiver is a BalanceTransferState.Result, which holds both the amount and the phone number as wrapped values. So the need can be met in the mapping alone, without asking the store for anything and without a new state.

The obvious alternative is to give TransferState.Error separate fields for amount and number and let the screen arrange them. That would be more structured, but it changes a type that lives elsewhere and needs matching work in whatever renders it. Extending the text keeps the model's shape, so code that shows errorMessage probably needs no change at all. Another option is a common prefix in front of every existing message, but the receiver texts would then state the number twice, so I prefer to reword each message.

All eight messages need the same fragment, the amount followed by "to" and the local number. I put it in a private extension on BalanceTransferState.Result called describeTransfer, and the Failure branch reads it once into attempt. Having one place build the fragment means the messages cannot drift apart in how they format the number. It also removes the two repeated toLocalFormat calls from the receiver texts. The extension is declared on Result rather than on BalanceTransferState because only that state is certain to describe a submitted transfer.

Take an amount value that prints as 50 and a phone number whose local format is 0912345678. With InsufficientBalance the present text is "You don't have enough balance, Please refill your balance first!", and it becomes "You don't have enough balance to transfer 50 to 0912345678, Please refill your balance first!". With a ReceiverFailure holding UserBanned, "Sending to 0912345678 is forbidden!" becomes "Sending 50 to 0912345678 is forbidden!".

The IOError wording needs some care. A lost connection does not prove that the transfer never reached the server, so the message must not claim that nothing was sent. "Connection Problem during the transfer of 50 to 0912345678" says only what is known, and the advice about checking the internet connection follows unchanged. OtherError gets the same treatment, because an unknown problem says equally little about the outcome.

The two SenderFailure cases could become ambiguous once a number appears in them. "Unknown account" directly after the receiver's number would read as if the receiver were unknown, which is what the UserNotFound case under ReceiverFailure means. I therefore write "Your account is unknown" there, while the blocked text already says "Your account". On the receiver side, "this number is not registered yet" points back to the number just named.

The amount appears bare, without a currency or unit, because nothing in this mapping supplies one and I do not want to invent it. The string template uses whatever text amount.value produces, so if that value is a floating point type, 50 would show as 50.0. That still has to be checked against the amount type. The longer texts may also wrap on a narrow screen, which is worth a look wherever errorMessage is displayed.

For callers the surface stays compatible. The presenter is registered with singleOf(::AirtimeBalanceTransferPresenter) and is also constructed directly in a view model factory, so I leave the constructor alone; an extra parameter there would become one more dependency for the container to resolve. The signature of toViewState stays the same too, and getModelFlow keeps mapping through it. What does change is the exact text of every transfer error, so any test that compares those strings in full needs the new wording.

A test should map a Result for each of the eight failure cases and compare the whole message, using an amount and number that are easy to recognise. It should use a phone number whose stored form differs from its local format, so that a missing toLocalFormat call would show up. The two UserNotFound cases deserve to sit side by side, since they must still tell the receiver's account from the sender's. One Success case is also worth keeping, to pin down that transferredToPhone still holds only the local number and not the combined fragment. The header comment describes how the Error text is chosen, so I extend it to mention the amount and receiver as well.

@@ -3,7 +3,8 @@
  * or as a flow that follows the store. getModel re-reads the store's current state on every call,
  * while getModelFlow maps each state the store emits. Both go through toViewState, which passes
  * Idle straight through and turns Input validation failures into messages. It also splits a Result
- * into Success, or into an Error whose text depends on the kind of transfer failure.
+ * into Success, or into an Error whose text depends on the kind of transfer failure and always
+ * names the amount and the receiver of the transfer that failed.
  */
 package airtime.presenters
 
@@ -35,6 +36,16 @@
   override fun getModelFlow(): Flow<TransferState> = store.getStateFlow().map { it.toViewState() }
 
   companion object {
+    /**
+     * Names the transfer that a Result belongs to, as the amount followed by the receiver's number
+     * in local format. TransferState.Error is built from its text alone, so each failure message
+     * has to include this itself.
+     */
+    private fun BalanceTransferState.Result.describeTransfer(): String {
+      val receiver = MyPhoneNumber.toLocalFormat(phoneNumber.value)
+      return "${amount.value} to $receiver"
+    }
+
     fun BalanceTransferState.toViewState(): TransferState {
       return when (this) {
         is BalanceTransferState.Idle -> TransferState.Idle
@@ -74,20 +85,33 @@
             transferredToPhone = MyPhoneNumber.toLocalFormat(phoneNumber.value),
           )
           is result.Result.Failure -> {
-            // Receiver problems name the target number in local format, while sender problems
-            // refer to the user's own account.
+            // Every message names the attempted transfer. Receiver problems are about the target
+            // number, while sender problems say explicitly that they are about the user's own
+            // account, so that the number in the text is not taken for the cause.
+            val attempt = describeTransfer()
             val errorMessage = when (val error = state.error) {
-              is TransferError.SelfTransfer -> "You cannot transfer to your own account!"
-              is TransferError.IOError -> "Connection Problem, Please make sure you are connected to the internet!"
-              is TransferError.OtherError -> "Unknown Problem, Please try again later!"
+              is TransferError.SelfTransfer ->
+                "You cannot transfer $attempt, this is your own account!"
+              // The outcome is not known for these two, so the text does not claim that nothing
+              // was sent.
+              is TransferError.IOError ->
+                "Connection Problem during the transfer of $attempt, " +
+                  "Please make sure you are connected to the internet!"
+              is TransferError.OtherError ->
+                "Unknown Problem during the transfer of $attempt, Please try again later!"
               is TransferError.ReceiverFailure -> when (error.receiverError) {
-                UserError.UserBanned -> "Sending to ${MyPhoneNumber.toLocalFormat(phoneNumber.value)} is forbidden!"
-                UserError.UserNotFound -> "${MyPhoneNumber.toLocalFormat(phoneNumber.value)} is not registered yet!"
+                UserError.UserBanned -> "Sending $attempt is forbidden!"
+                UserError.UserNotFound ->
+                  "Cannot transfer $attempt, this number is not registered yet!"
               }
-              is TransferError.InsufficientBalance -> "You don't have enough balance, Please refill your balance first!"
+              is TransferError.InsufficientBalance ->
+                "You don't have enough balance to transfer $attempt, " +
+                  "Please refill your balance first!"
               is TransferError.SenderFailure -> when (error.senderError) {
-                UserError.UserBanned -> "Your account is blocked! , Contact us for more info"
-                UserError.UserNotFound -> "Unknown account, Please contact us!"
+                UserError.UserBanned ->
+                  "Cannot transfer $attempt, Your account is blocked! , Contact us for more info"
+                UserError.UserNotFound ->
+                  "Cannot transfer $attempt, Your account is unknown, Please contact us!"
               }
             }
             TransferState.Error(errorMessage = errorMessage)
